The nursing order screen gives no sign when it is asked to show a tab it does not have. If a caller passes a TAB_INDEX outside the five tabs, no label is highlighted and nothing is logged. The pager adapter also maps any unexpected position to the last list without saying so. When recoloring fails, the logged error does not say which tab was involved. I want each of these cases to leave a clear log entry with the offending value and the tab range, so wrong callers can be traced. What the screen shows should stay exactly as it is today.

At startup, initView reads the TAB_INDEX extra with a default of 0. It sets the tab count to 5 and wires the five labels. Then it calls tabChanged(tabindex) directly and moves the pager with setCurrentItem(tabindex). tabChanged is a switch over cases 0 to 4 with no default. Any other value falls straight through, and the comments in both places say so: no label is recolored. The exception handler around the switch logs "selecte tab item error:" with the exception, but not the position it was working on. The adapter's getItem is a chain of ternaries. Position 0 gets the all-orders fragment, 1 to 3 get their own index, and every other position, negative ones included, quietly becomes MyNursingListFragment.newInstance(4).

The activity is opened from the payment-success screen and from the nursing detail screen, each passing a bundle that probably carries TAB_INDEX. The index therefore comes from other code. A wrong value there is a caller bug that today leaves no trace: the screen just opens with every label black. The pager is probably clamped to a valid page by ViewPager itself, so the visible page and the highlighted label disagree without any explanation.

I want to report these cases, not correct them. Clamping or defaulting the index would change what users see, and that is not what is being asked. Every value keeps flowing exactly where it does today, and only log calls are added beside it. The file already logs through Logger.L.error with a message and a throwable. I keep to that form rather than bringing in a second logging facility. For the range problems I pass a new IllegalArgumentException that carries the value. That keeps the call in the same shape and gives a stack trace pointing at the place where the bad value was noticed.

I report in four places. In initView, right after setTabnum(5), I check tabindex against 0 and topTabs.getTabnum() - 1 and log the value and the valid range. The check must come after setTabnum, since getTabnum is what defines the range. In tabChanged, a default case logs the unmatched position, because tabChanged is also reached from the TopTabs page-change callback and not only at startup. The catch block's message now includes the position. In getItem, I log any position outside 0 to 4 before the existing fallback runs. That fallback only matters if getCount, which follows topTabs.getTabnum(), ever grows past five while the mapping does not.

With TAB_INDEX of 7, the present code calls tabChanged(7), matches nothing, and logs nothing. With the new code, initView logs "MyNursingActivity: TAB_INDEX 7 is outside 0 to 4, no tab label will be highlighted". Then tabChanged logs "tabChanged: position 7 has no tab label, colors left unchanged". Both entries are expected: the first names the bad extra and the second records the effect. The label colors and the setCurrentItem call are the same as before. With TAB_INDEX of 2, or with no extra at all so the default 0 applies, neither check fires and the behavior and the logs are unchanged.

The default case sits inside the try block, so a failure in the log call itself would be caught and logged by the handler, like any other failure there. The extended catch message keeps its original words but inserts the position before the colon, so anyone searching logs for the old wording without the colon still finds it. The two comments that say out-of-range positions leave the colors untouched remain true, but I update them to say that such positions are now reported.

In getItem, I put the check before the return so the ternary stays as it is, and its comment stays accurate. Any position that is neither 0 to 3 still becomes index 4. Now a position outside 0 to 4 is logged first.

A test should start the activity with TAB_INDEX of 7 and of -1. It should assert that every label keeps its default color, as today, and that an error is logged naming the value. With TAB_INDEX of 0 to 4 it should see exactly one highlighted label and no new error entries. An adapter test asking getItem for position 5 should still get a fragment built with index 4, with one logged error.

@@ -78,13 +78,21 @@
         subjectTv.setText("我的养护");
 
         // Falls back to tab 0 when the extra is absent; a value outside 0 to 4 matches no case in
-        // tabChanged, so no label gets recolored.
+        // tabChanged, so no label gets recolored, and it is reported below.
         int tabindex = getIntent().getIntExtra("TAB_INDEX", 0);
 
 
         // Five must match the five labels below and the adapter, whose getCount returns this
         // value.
         topTabs.setTabnum(5);
+
+        // An index outside the tab range is still passed on unchanged, but it is logged with the
+        // valid range so that a caller sending a wrong TAB_INDEX can be traced.
+        if (tabindex < 0 || tabindex >= topTabs.getTabnum()) {
+            Logger.L.error("MyNursingActivity: TAB_INDEX " + tabindex + " is outside 0 to "
+                    + (topTabs.getTabnum() - 1) + ", no tab label will be highlighted",
+                    new IllegalArgumentException("TAB_INDEX=" + tabindex));
+        }
 
         // 设置各栏目绑定及选中状态
         myAllOrderTv.setOnClickListener(topTabs.new FragmentTabClickListener(concernListVp, 0));
@@ -120,7 +128,7 @@
             ColorStateList defcsl = this.getResources().getColorStateList(R.color.text_black);
 
             // Each case gives exactly one label the selected color; positions other than 0 to 4
-            // leave all colors as they were.
+            // leave all colors as they were and are logged by the default case.
             switch (position) {
                 case 0: {
                     myAllOrderTv.setTextColor(selcsl);
@@ -162,11 +170,16 @@
                     myFinishedTv.setTextColor(selcsl);
                     break;
                 }
+                default: {
+                    Logger.L.error("tabChanged: position " + position + " has no tab label, colors left unchanged",
+                            new IllegalArgumentException("position=" + position));
+                    break;
+                }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so a failed recolor never breaks the tab
-            // switch.
-            Logger.L.error("selecte tab item error:", e);
+            // Any exception is logged with the position being selected and swallowed, so a failed
+            // recolor never breaks the tab switch.
+            Logger.L.error("selecte tab item error, position=" + position + ":", e);
         }
     }
 
@@ -182,6 +195,11 @@
             // Position 0 gets the all-orders fragment with index 0, positions 1 to 3 get the list
             // fragment with the same index, and any other position gets index 4; for example,
             // position 2 becomes MyNursingListFragment.newInstance(2).
+            // A position outside 0 to 4 is logged before it falls back to index 4.
+            if (position < 0 || position > 4) {
+                Logger.L.error("PanelFragments: position " + position + " outside 0 to 4, using list index 4",
+                        new IllegalArgumentException("position=" + position));
+            }
             return (position == 0) ? MyNursingListAllFragment.newInstance(0) : ((position == 1) ? MyNursingListFragment.newInstance(1)
                     : ((position == 2) ? MyNursingListFragment.newInstance(2) : ((position == 3) ? MyNursingListFragment.newInstance(3)
                     : MyNursingListFragment.newInstance(4))));
